Loading calls made while no view is attached pile up. Every showLoading and hideLoading is queued separately, and the next view to attach receives all of them in turn, so its indicator can switch on and off for states that are long over. A newly attached view should be told only the most recent loading state, once, at the point in the replay where that latest call was made. A lone hideLoading must still reach the view, since a returning screen may still show its indicator. Status results, errors and calls to attached views should behave as they do now.

The header comment describes the mechanism: each call becomes a command, goes through viewCommands.beforeApply, is delivered to the attached views and is then removed by afterApply. With no view attached the method returns early, so the command stays queued and runs against the first view that attaches. For a result that must not be lost, that is right. For loading it is too generous, and the comment in showLoading admits it: repeated calls while detached are queued separately and all replayed.

The cause is the strategy given to the two loading commands. Both pass OneExecutionStateStrategy to super, which adds each incoming command to the queue and takes it out once applied. It never compares the new command with what is already waiting. Loading, however, is a state with two values, and a later call makes every earlier one obsolete. A queue holding several of them is a history that nobody needs, and the attaching view has to act it out.

Take a detached period in which the presenter calls showLoading, hideLoading and showLoading. Under the present lines the queue holds three commands, and the attaching view gets show, hide, show in quick succession. Under the new lines the hide drops the first show and the last show drops the hide, so one entry is left and the view gets a single showLoading. The end state is the same, namely loading visible, but the intermediate switches are gone.

A second case mixes in a result: showLoading, then a status, then hideLoading, all while detached. Today the view gets showLoading, the status and hideLoading. With the change it gets the status and then hideLoading. The surviving loading command is the newest one, and it is appended at the end, exactly where it would have stood anyway. I want that property, because moving it ahead of the status would alter what the view sees last.

It is tempting to go further and let a show followed by a hide cancel out entirely, leaving nothing queued. That would be wrong. A view may have received showLoading live, then detached, and the hide may arrive only afterwards. If that view comes back with its indicator still on, the hide is the one call it needs. So hideLoading always stays queued, even when it has just displaced a show, and I rewrite the comment on the hide command to say why.

The place for this rule is a strategy, since that is where Moxy decides what enters the queue and what leaves it. I could clear stale entries inside showLoading and hideLoading themselves, but those methods only talk to viewCommands through beforeApply and afterApply, and the list is handed to the strategy. The ready-made AddToEndSingleStrategy does not fit either: as I know it, it keeps the command after it has been applied, so every later attach would get it again, and it treats show and hide as different commands. I need replacement across both, together with one-shot removal.

LatestLoadingStateStrategy therefore implements StateStrategy directly. Its beforeApply walks the queue with an iterator, removes every command whose getStrategyType is this same class, and then adds the incoming command. Its afterApply removes the command it is given, which keeps the once-only behaviour. Using the strategy type as the group key means show and hide belong together simply because both are constructed with it. The tags "showLoading" and "hideLoading" can stay as they are, and no new marker is required on the commands.

Commands with any other strategy are passed over by that check, so a queued status or error keeps its place and its count. I deliberately leave those alone. An earlier error followed by a later status may look redundant, but dropping a payment result is a much weightier decision than dropping an indicator change, and nothing here tells me it is safe. The narrower rule solves the awkwardness that the comment itself records.

With a view attached, the same beforeApply runs, but normally there is no waiting loading command to remove, so the call goes through as before. The odd case is a view that triggers another loading call while one is being delivered. The inner call then takes the outer command out of the queue, and the outer afterApply asks to remove something already absent. List.remove simply returns false there, so nothing breaks and nothing is left behind.

One practical detail concerns how the strategy comes to life. Moxy creates it from the class object, so it has to be a public static nested class with an accessible no-argument constructor. A non-static inner class would need an outer instance and would fail at the first loading call. If the app build shrinks code, it is worth checking that the keep rules cover a strategy defined in the app as well as those shipped with the library; they probably do, but I would confirm it on a release build.

The visible difference is confined to how many loading calls a view gets on attach. A view that counts shows against hides, instead of setting visibility, could notice, because a hide can now arrive without its show. I think that is unlikely, given that a hide can already reach a freshly attached view alone when the matching show went to an earlier view. It still has to be checked in the implementing screens. The header and the class comment also promise that each call is replayed, so both need the new exception spelled out.

A test should attach a mock view after detached calls and verify the exact sequence. Show, hide, show must give one showLoading and no hideLoading. Show, status, hide must give the status followed by hideLoading, with no showLoading. A lone hide must arrive once, and a second view attaching afterwards must receive nothing. I would add two errors around a loading call and check that both errors still arrive in order, which pins the limit of the rule.

@@ -4,7 +4,10 @@
  * its call into a command, registers it with viewCommands.beforeApply, delivers the call to every
  * attached view, then calls afterApply to remove it. When views is empty the method returns before
  * afterApply, so the command stays queued and its apply later repeats the call on the first view
- * to attach. Replay preserves call order across success, error and loading commands.
+ * to attach. Loading is the exception: of the showLoading and hideLoading calls made while
+ * detached only the latest stays queued, because the earlier ones describe a state that has
+ * passed. Replay preserves call order across the success, error and loading commands that are
+ * still queued.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,15 +15,20 @@
 
 import za.co.melvono.africanbank.customnetwork.views.SelvoNorPaymentValidateStatusView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorPaymentValidateStatus;
 
 /**
  * Moxy view state for SelvoNorPaymentValidateStatusView. Calls are kept as one-shot commands so a
- * view attached later still gets each once.
+ * view attached later still gets each status and error once, and the latest loading state once.
  */
 public class SelvoNorPaymentValidateStatusView$$State extends MvpViewState<SelvoNorPaymentValidateStatusView> implements SelvoNorPaymentValidateStatusView {
 
@@ -77,7 +85,8 @@
 
     @Override
     public void showLoading() {
-        // Repeated showLoading calls while detached are queued separately and all replayed.
+        // While detached this takes the place of any showLoading or hideLoading still queued, so a
+        // view attaching later is told only the latest loading state.
         SelvoNorPaymentValidateStatusShowLoadingCommand showLoadingCommand = new SelvoNorPaymentValidateStatusShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -129,9 +138,42 @@
         }
     }
 
+    /**
+     * Strategy shared by the show and hide loading commands. An incoming command replaces every
+     * queued command that uses this strategy, and is itself removed once it has been applied.
+     * Commands with another strategy keep their place in the queue.
+     *
+     * Moxy instantiates strategies from their class, so this one has to stay public and static
+     * with a no-argument constructor.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestLoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, so the command keeps its order relative to status and error.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The entry may already be gone if a view made another loading call during delivery;
+            // remove does nothing then.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * No data is needed; a later hideLoading replaces this command while it is still queued.
+     */
     public class SelvoNorPaymentValidateStatusShowLoadingCommand extends ViewCommand<SelvoNorPaymentValidateStatusView> {
         public SelvoNorPaymentValidateStatusShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -141,12 +183,13 @@
     }
 
     /**
-     * No data is needed; replaying hideLoading after a queued showLoading leaves the restored view
-     * with loading hidden.
+     * No data is needed. The command replaces a queued showLoading but is still queued itself,
+     * because a view that received showLoading before it detached may attach again with its
+     * indicator visible.
      */
     public class SelvoNorPaymentValidateStatusHideLoadingCommand extends ViewCommand<SelvoNorPaymentValidateStatusView> {
         public SelvoNorPaymentValidateStatusHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
